The guardian tests repeat the same few steps by hand. "Take the next screen and check its class" appears three times. "Long-press a row and check that no context menu opened" appears twice, with the dialog bookkeeping copied each time. "Type a phone number and press commit" appears twice. The main-guardian marker lookup is also spelled out twice in the login helper.

Each copy can drift from the others, and the tests are harder to read than the behaviour they describe. Please fold these steps into small shared steps without dropping or loosening any check. The second test's no-menu check should also say what it guards when it fails.

The test class drives the guardian screens through a handful of interactions. Several of them are written out in full wherever they occur. The clearest case is screen navigation. After a click, the test calls Host.next() and then asserts the class of the returned activity. This happens for AddFamliyGuardianActivity, for CommonUseHttpActivity and for AddGuardianActivity. Each time it is the same two lines with only the class and the variable name changed.

The second repeated pattern is the "no context menu" check. Both the first and the second test record ShadowDialog.getLatestDialog() into a local named before. They then call showContextMenu() on a row child and assert that the latest dialog is still the same object. The first test carries a message, "the main guardian herself cannot be deleted". The second test has none, so a failure there only reports two dialog references with no hint of what went wrong. The explanation that an unchanged latest dialog means no menu opened exists only as a comment in the first test.

The third pattern sits on the add screen. The test sets edit_phone to a number and clicks commit_tv twice: first with "13900", which is refused with a toast, then with "13900000003", which is posted. The name is typed once before both attempts. Only the phone-and-commit pair repeats.

Finally, family() reads list.getChildAt(n).findViewById(R.id.master_contact).getVisibility() for rows 1 and 2. That long chain is identical apart from the row index. The reader has to parse it twice to see that the assertion is "row 1 visible, row 2 gone".

I want small private static helpers next to family(), in the same style as that method. First, next(Class<? extends Activity>) calls Host.next(), asserts the class and returns the activity. Second, commit(Activity, String) writes the number and clicks commit. Third, assertNoContextMenu(ListView, int, String) holds the before/after dialog comparison and takes a failure message. Fourth, marker(ListView, int) returns the visibility of the master_contact view in a row.

I considered a larger helper that types the name as well and submits in one go. It does not fit, because the name is typed once and only the phone changes between the refused and the accepted attempt. I also considered a helper that performs the whole add flow. That would hide the intermediate assertions on the relation dialog and the web screen, and those are the point of the first test.

I keep Host.next() itself in family(). There the profile screen is reached through a chained call with no class check. Forcing a class assertion there would add a check about a screen this test does not otherwise describe. That is beyond a refactor.

Behaviour must stay the same in every case. Take next(CommonUseHttpActivity.class) after the image_one click. Host.next() returns the started activity. If its class is CommonUseHttpActivity, the assertEquals passes and the same activity is returned as shop. If the class differs, assertEquals(expected, next.getClass()) fails exactly as the inline version did, with the expected class first. The later check comparing the "url" extra with the WebView's last loaded URL then runs on the same object as before.

The commit helper behaves the same way. commit(adding, "13900") sets edit_phone to "13900" and clicks commit_tv. Host.idle() and the toast assertion "请输入正确格式号码" follow unchanged in the test body. commit(adding, "13900000003") does the same with the valid number, and waitFor(adding::isFinishing) follows as before. The surrounding comments about the refusal and the background post still describe what happens.

For the context-menu helper, the first test passes list, row 1 and its existing message, so its failure text is unchanged. I rewrite its comment so that it keeps only the part about row indices: child 0 is the header and child 1 is the main guardian's own row. The remark about the unchanged latest dialog moves into the helper's Javadoc, where it now applies to both callers. The second test passes the list from ties.findViewById(R.id.xlv_content), row 2 and a message saying a parent who is not the main guardian gets no delete menu. That is a sharpening only. Before, a failure in that test read as a bare expected/actual pair; now it names the rule being checked. The comparison itself is the same reference equality on ShadowDialog.getLatestDialog().

In family(), marker(list, 1) and marker(list, 2) replace the long chains. The assertions stay assertEquals(View.VISIBLE, …) and assertEquals(View.GONE, …) in the same order and with the same rows. The comment above them stays true. Dialog, ListView and TextView are still imported and still used, now partly inside the helpers, so no import changes are needed.

next() declares throws Exception, because Host.next() is probably able to throw a checked exception; family() already declares it while calling Host.next(). All three test methods already declare throws Exception, so every caller compiles. The other helpers only call view methods and shadow lookups that the tests already call without any throws clause of their own. They need none.

What the tests pin down stays exactly as it was. The main guardian sees the add button, the relation list offers four choices, a five-digit number is refused, and a valid post grows the server array for c1 to three with relation "62". The new row then appears and the main guardian's own row offers no menu. Deleting the fourth child drops the array back to two. A second parent never sees the add button and gets no menu on row 2. GuardianManagement shows its popup and opens AddGuardianActivity. After the change each of these reads as one line per step, and any future test that needs a class-checked navigation or a no-menu check can reuse the same helper instead of copying the bookkeeping again.

@@ -55,8 +55,7 @@
 		// gives up and returns false after 15 s.
 		assertTrue(Host.waitFor(() -> add.getVisibility() == View.VISIBLE));
 		add.performClick();
-		Activity adding = Host.next();
-		assertEquals(AddFamliyGuardianActivity.class, adding.getClass());
+		Activity adding = next(AddFamliyGuardianActivity.class);
 		TextView relation = adding.findViewById(R.id.tx_relationship);
 		assertEquals("祖父", relation.getText().toString());
 		relation.performClick();
@@ -70,20 +69,17 @@
 		// image_one opens a web screen; the check compares the URL that screen was given in its
 		// "url" extra with the one its WebView actually loaded.
 		adding.findViewById(R.id.image_one).performClick();
-		Activity shop = Host.next();
-		assertEquals(CommonUseHttpActivity.class, shop.getClass());
+		Activity shop = next(CommonUseHttpActivity.class);
 		assertEquals(shop.getIntent().getStringExtra("url"),
 				shadowOf((WebView) shop.findViewById(R.id.web_content)).getLastLoadedUrl());
 
 		((TextView) adding.findViewById(R.id.edit_name)).setText("赵兰");
-		((TextView) adding.findViewById(R.id.edit_phone)).setText("13900");
-		adding.findViewById(R.id.commit_tv).performClick();
+		commit(adding, "13900");
 		// The number is too short and is refused before any request, so running the main looper
 		// once is enough for the toast to appear.
 		Host.idle();
 		assertEquals("请输入正确格式号码", ShadowToast.getTextOfLatestToast());
-		((TextView) adding.findViewById(R.id.edit_phone)).setText("13900000003");
-		adding.findViewById(R.id.commit_tv).performClick();
+		commit(adding, "13900000003");
 		// A valid number is posted in the background, so the test waits for the add screen to
 		// finish itself after the server answers.
 		assertTrue(Host.waitFor(adding::isFinishing));
@@ -99,11 +95,8 @@
 		assertTrue(Host.waitFor(() -> Host.texts(ties).contains("\n赵兰\n祖母\n13900000003\n")));
 
 		ListView list = ties.findViewById(R.id.xlv_content);
-		Dialog before = ShadowDialog.getLatestDialog();
-		// Child 0 is the list header, so child 1 is the main guardian's own row; an unchanged
-		// latest dialog means no context menu opened.
-		list.getChildAt(1).showContextMenu();
-		assertEquals("the main guardian herself cannot be deleted", before, ShadowDialog.getLatestDialog());
+		// Child 0 is the list header, so child 1 is the main guardian's own row.
+		assertNoContextMenu(list, 1, "the main guardian herself cannot be deleted");
 		list.getChildAt(3).showContextMenu();
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 0 of the context menu deletes; the row's text then disappears and the server array
@@ -119,9 +112,8 @@
 		// The button must stay hidden, so this check waits the full 15 s before waitFor returns
 		// false and the test passes.
 		assertFalse(Host.waitFor(() -> ties.findViewById(R.id.creat_ig).getVisibility() == View.VISIBLE));
-		Dialog before = ShadowDialog.getLatestDialog();
-		((ListView) ties.findViewById(R.id.xlv_content)).getChildAt(2).showContextMenu();
-		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertNoContextMenu((ListView) ties.findViewById(R.id.xlv_content), 2,
+				"a parent who is not the main guardian gets no delete menu");
 	}
 
 	@Test
@@ -133,8 +125,7 @@
 		// shadow.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		management.findViewById(R.id.add).performClick();
-		Activity add = Host.next();
-		assertEquals(AddGuardianActivity.class, add.getClass());
+		Activity add = next(AddGuardianActivity.class);
 		assertTrue(Host.waitFor(() -> Host.texts(add).contains("添加监护人")));
 	}
 
@@ -150,8 +141,34 @@
 		assertTrue(Host.waitFor(() -> Host.texts(ties).contains("王芳\n母亲\n13800000001\n李强\n父亲\n13800000002\n")));
 		ListView list = ties.findViewById(R.id.xlv_content);
 		// Only the first guardian row shows master_contact; the second row has it GONE.
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.master_contact).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.master_contact).getVisibility());
+		assertEquals(View.VISIBLE, marker(list, 1));
+		assertEquals(View.GONE, marker(list, 2));
 		return ties;
 	}
+
+	/** Takes the activity started last and checks that it is the expected screen. */
+	private static Activity next(Class<? extends Activity> expected) throws Exception {
+		Activity next = Host.next();
+		assertEquals(expected, next.getClass());
+		return next;
+	}
+
+	/** Types a mobile number into the add screen and presses commit. */
+	private static void commit(Activity adding, String phone) {
+		((TextView) adding.findViewById(R.id.edit_phone)).setText(phone);
+		adding.findViewById(R.id.commit_tv).performClick();
+	}
+
+	/** Long-presses a row of the guardians list and checks that no context menu opened; an
+	 * unchanged latest dialog means none did. */
+	private static void assertNoContextMenu(ListView list, int row, String message) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		list.getChildAt(row).showContextMenu();
+		assertEquals(message, before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Visibility of the main-guardian marker on a row of the guardians list. */
+	private static int marker(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.master_contact).getVisibility();
+	}
 }
